The group-user facade only forwards single operations, so every caller that refreshes cached group data from the server has to work out for itself how to clear a user's or a company's old rows and store the new list. If a caller only saves the fresh list, rows the server no longer returns stay behind, and two refreshes running at once can interleave their clears and saves. I want the facade itself to offer "replace this user's groups", "replace this company's members" and "delete these relations". An empty or missing list should simply clear the rows.

Today the class is a thin forwarder. Each method looks up `MonitorDataBase.getInstance().groupUserDao()` and passes its arguments through unchanged. That works for single reads and writes. The facade has no notion of a refresh, though, and refreshing from the server is the usual reason to write to this table. The header comment says the class holds no state and only forwards. Callers therefore compose their own sequences out of `deleteUserGroup`, `deleteGroupUser`, `save(List)` and `deleteByRelationId`.

That composition is where things go wrong. Suppose user "u1" has three stored rows and the server now returns two. A caller that only calls `save(records)` keeps the third row, because the insert probably does nothing to rows outside the list. A correct refresh needs `deleteUserGroup("u1")` followed by `save(records)`. Nothing in the facade expresses that pairing. If two refreshes for the same user overlap, the order can come out as delete, delete, save, save. Depending on how the DAO resolves conflicts, that leaves duplicates or a mix of old and new lists.

I want three operations on the facade. The first replaces a user's group rows. It calls `deleteUserGroup(userId)` and then saves the new list. The second does the same for a company's member rows using `deleteGroupUser(companyId)`. The third deletes a list of relation ids by looping over `deleteByRelationId`. All three are built only from methods this class already has, so they go through the same per-call DAO lookup as everything else and keep the same lazy behaviour. The database singleton is still not touched when the class loads.

The most obvious alternative is to add these as methods on `GroupUserDao` and implement them in the Room DAO with a transaction. That would make each replace atomic, but it changes the interface that the Room implementation and any other implementers must satisfy. It would also rely on database APIs this class does not use today. I keep the interface untouched and add the operations as plain public methods on `GroupUserDb`, without `@Override`. Callers that hold the interface type are unaffected. Callers that want a refresh use `GroupUserDb.getInstance()` directly.

Since there is no database transaction, I mark the three new methods `synchronized` on the singleton. This serialises replace and bulk-delete calls against each other, so two refreshes for the same user can no longer interleave their delete and save steps. It does not make a replace atomic for readers. A `Flow` returned by `getUserGroupList` or `getGroupUserList` may probably still emit the cleared state briefly before the new rows arrive. Direct single-row writes through the unsynchronised methods, or through the Room DAO, are not held back either. The header comment needs to say this honestly, because its current wording describes the class as a pure forwarder.

Empty and missing input need a decision. A server answer with no groups means the user has no groups any more, so the replace should leave zero rows rather than keep the old ones. A small private helper saves the list only when it is non-null and non-empty, and both replace methods use it after their delete. With "u1" and three stored rows, replacing with an empty list leaves zero rows for "u1". Replacing with a two-element list leaves exactly those two. Under the current lines, a caller passing the same empty list to `save` leaves all three rows in place. For the bulk delete, a null list does nothing and each id is handled as `deleteByRelationId` handles it today.

One point still has to be checked: whether `deleteUserGroup` removes every row of the user regardless of the manager flag that `getUserGroupList` filters on. It probably does, since it takes only the user id. If so, a replace must be given the full list across both flag values, not just the owner rows. Similarly, `deleteGroupUser(companyId)` probably clears all members of the company. The facade cannot verify that the records passed in belong to that user or company, because it knows no getters on `GroupUserBean`. Matching them stays the caller's responsibility.

Nothing existing changes behaviour. Every forwarding method keeps its body, signature and return value, and the singleton accessor stays the same. The edits are confined to the header comment, a helper placed after `save(List)`, the two replace methods placed after their matching delete methods, and the bulk delete after `deleteByRelationId`.

A test against an in-memory database should pin down the following. Replacing a user's rows with a shorter list removes the surplus rows. Replacing with an empty or null list removes all rows for that user or company and leaves other users' rows alone. The bulk delete removes exactly the listed relation ids and tolerates null. Two concurrent replaces for the same user end with exactly one of the two lists stored, not a mixture.

@@ -4,6 +4,11 @@
  * on the GroupUserDao interface and receive either this object or the Room DAO. Because the DAO is
  * looked up on each call, the database singleton is not touched when this class loads, only when
  * the first method runs.
+ *
+ * Beyond the interface it offers operations that replace a user's or a company's rows with a fresh
+ * list in one call, and a bulk delete by relation id. They are built from the forwarding methods
+ * and run as separate DAO calls, not as one database transaction. They are synchronized on this
+ * instance only so that two such calls cannot interleave with each other.
  */
 package com.solravo.data.database.deformationmonitor.groupuser;
 
@@ -54,6 +59,14 @@
         MonitorDataBase.getInstance().groupUserDao().save(records);
     }
 
+    private void saveIfAny(List<GroupUserBean> records) {
+        // A null or empty list means the source has no rows left, so only the delete takes effect.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        save(records);
+    }
+
     @Override
     public void update(GroupUserBean record) {
         MonitorDataBase.getInstance().groupUserDao().update(record);
@@ -64,13 +77,43 @@
        MonitorDataBase.getInstance().groupUserDao().deleteUserGroup(userId);
     }
 
+    /**
+     * Replaces every stored group row of the given user with the given records. A null or empty
+     * list leaves the user with no rows.
+     */
+    public synchronized void replaceUserGroups(String userId, List<GroupUserBean> records) {
+        deleteUserGroup(userId);
+        saveIfAny(records);
+    }
+
     @Override
     public void deleteGroupUser(String companyId) {
          MonitorDataBase.getInstance().groupUserDao().deleteGroupUser(companyId);
+    }
+
+    /**
+     * Replaces every stored member row of the given company with the given records. A null or
+     * empty list leaves the company with no rows.
+     */
+    public synchronized void replaceGroupUsers(String companyId, List<GroupUserBean> records) {
+        deleteGroupUser(companyId);
+        saveIfAny(records);
     }
 
     @Override
     public void deleteByRelationId(String relationId) {
         MonitorDataBase.getInstance().groupUserDao().deleteByRelationId(relationId);
     }
+
+    /**
+     * Deletes the rows of all given relation ids. A null list deletes nothing.
+     */
+    public synchronized void deleteByRelationIds(List<String> relationIds) {
+        if (relationIds == null) {
+            return;
+        }
+        for (String relationId : relationIds) {
+            deleteByRelationId(relationId);
+        }
+    }
 }
